Scrolling the restaurant list does more work per row than it needs to. Each time a restaurant row is bound, its click and swipe listeners are set up again. Amount, minimum order and delivery fee texts are also formatted when the label is hidden, and the row's type is looked up repeatedly. The list grows page by page, so this cost recurs throughout a long scroll. Binding should do only what the visible row needs. What users see, what a tap or swipe does and how callers use the adapter must all stay the same.

Binding is the hot path of this adapter. It runs for every row that scrolls into view and again for every visible row after a full refresh, always on the main thread. FilteredRestaurantListActivity fills the adapter with setData and then appends further pages with addAll, so a user who keeps scrolling triggers binds for as long as there are pages. Anything repeated there without need is worth taking out, even when a single instance is cheap.

The first source of waste is the listeners. Each bind allocates a new lambda for the favourite icon and another for the card, both capturing the current model. It then removes swipeListener from the swipe layout and adds it back, purely so that a recycled row does not collect duplicates. The views belong to the holder and outlive any one bind, and the only thing that differs from bind to bind is which model a tap should report.

The second is text that nobody sees. The amount per person goes through formatInteger and getString before its sign is checked, and a value of zero or less then sets the label to GONE. The minimum order is treated the same way, with the extra twist that any order type other than DELIVERY hides it regardless of the amount. The delivery fee text is built without looking at the order type, although the PICK_UP branch further down begins by setting freeDelivery to GONE.

The third is the row type. onBindViewHolder asks getItemViewType again in each branch of its chain, and getItemViewType itself fetches the item from the list for every comparison. A loading row, type 3, fails the first two tests in the bind method and is settled by the third. Each of those calls compares against the discover type and then matches the loading type, which makes six list reads to decide that there is nothing to bind.

For the listeners I attach everything once, when the restaurant holder is created, and let the holder remember the model it currently shows. The listeners read boundRestaurant at tap time, and setRestaurantDetails assigns it on every bind. This keeps today's meaning exactly: a tap reports the model most recently bound to that row, because a lambda replaced on each bind also carries the model of the latest bind.

The obvious alternative is to look the model up in the restaurants list by the holder's adapter position when the tap arrives. I decide against it. That position can be unavailable while a change is pending, so the handler would need a branch that silently drops the tap, and the list may already have been replaced while the old row is still on screen. Holding the model avoids both cases and adds no new outcome for onRestaurantSelectListener.

Attaching the swipe listener at creation also removes the need for the remove-then-add pair, since each holder passes through creation once. One subtle difference is the order of listeners on the swipe layout. The base item manager probably registers its own listener when it binds the view, and ours would now sit ahead of it instead of behind. Our listener only asks the manager to close the other rows, so I expect the order not to matter, but it deserves a check on a device.

For the labels I compute the visibility condition first and format the text only when it holds. Skipping the text is safe because the same condition drives the visibility of the label and its separator. A recycled label may keep an old string while it is GONE, but it cannot become visible through this code without the text being set in the same bind.

The fee needs more care, because its condition is not simply "delivery". An order type that is neither DELIVERY nor PICK_UP does not enter the pick-up branch, so freeDelivery may well still be on screen in that case. I therefore skip the fee only for pick-up, where the label is certainly hidden, and leave every other order type on the present path. The same isPickUp value then serves the later branch, so the comparison is made once and the two places cannot drift apart.

Paint flags follow the fee text. In pick-up mode a recycled row may keep a strike-through from an earlier delivery bind, which does no harm while the label is GONE. When the row is next bound for another order type, both remaining branches set the flags explicitly: a positive charge sets or clears the strike-through depending on isFoodSubscription, and free delivery resets them to 0. Nothing stale can leak back into view.

Take a row bound under PICK_UP with an amount per person of 60, a minimum order of 25 and a delivery charge of 7. The present lines call formatInteger three times and build three strings, of which only the amount is shown. The new lines build that one string and leave minOrder and freeDelivery alone. With DELIVERY and the same values all three are still built and the result is identical. With DELIVERY and both amount and minimum order at 0, two formatted strings that go straight into hidden labels are no longer made, and the fee is set as before.

For the row type, onBindViewHolder resolves the type once into a local and the chain compares that local. getItemViewType reads the item's viewType once and switches on it. The three special types return themselves and everything else, including an unknown value such as 9, still falls back to TYPE_RESTAURANT. The TYPE fields are final ints initialised with literals, so they are valid case labels without being made static. The loading row from before goes from six list reads to one, and an ordinary restaurant row goes from three to one.

What remains around this is small. The new holder field carries no view binding, so the comment on RestaurantViewHolder that calls all fields required has to speak of annotated fields only. The field is package-private like its neighbours, and the constructor keeps its signature. No public method changes shape, so the activity's calls to the constructor, setShowDiscoverNewPlaces, setData and addAll compile and behave as they do now. A pooled holder keeps a reference to its last model, but the captured lambdas already do that today.

A test should pin the parts that could go wrong quietly. Binding one holder to restaurant A and then to B, then tapping the card and the icon, must report B exactly once each, with the icon view passed to onFavoriteClick. Rebinding a holder several times must leave a single registration of swipeListener. A holder bound for pick-up and then for delivery must show the right fee with the right strike-through, and one that goes from an amount of 0 to 60 must show the new text. Finally, viewType values 1 to 4 and one unknown value should map as they do now.

@@ -162,29 +162,33 @@
 
         holder.imageViewFavorite.setImageResource((model.isFavoriteRestaurant() ?
                 R.drawable.ic_selected_favourite : R.drawable.ic_deselected_favourite));
-        // The listener receives the icon view along with the model; this method sets the icon only
-        // when the row is bound.
-        holder.imageViewFavorite.setOnClickListener(v -> {
-            onRestaurantSelectListener.onFavoriteClick(model, holder.imageViewFavorite);
-        });
-
-        // The text is always set, but the label and its separator are shown only for a positive
-        // amount.
-        holder.amountPerPerson.setText(mContext.getString(R.string.aed_amount_per_person, ValidationHelper.formatInteger(model.getAmountPerPerson())));
-        holder.amountPerPerson.setVisibility((model.getAmountPerPerson() > 0) ? View.VISIBLE : View.GONE);
-        holder.amountPerPersonSeparator.setVisibility((model.getAmountPerPerson() > 0) ? View.VISIBLE : View.GONE);
-
-        holder.minOrder.setText(mContext.getString(R.string.min_order, ValidationHelper.formatInteger(model.getMinimumOrder())));
+        // The row's click listeners are attached once, at creation, and read this field when
+        // tapped, so it has to be refreshed on every bind.
+        holder.boundRestaurant = model;
+
+        // The label and its separator are shown only for a positive amount, and the text is
+        // formatted only then.
+        final boolean showAmountPerPerson = model.getAmountPerPerson() > 0;
+        if (showAmountPerPerson) {
+            holder.amountPerPerson.setText(mContext.getString(R.string.aed_amount_per_person, ValidationHelper.formatInteger(model.getAmountPerPerson())));
+        }
+        holder.amountPerPerson.setVisibility(showAmountPerPerson ? View.VISIBLE : View.GONE);
+        holder.amountPerPersonSeparator.setVisibility(showAmountPerPerson ? View.VISIBLE : View.GONE);
+
         // Minimum order is shown only for delivery, so it stays hidden for any other order type
-        // even when positive.
-        holder.minOrder.setVisibility("DELIVERY".equalsIgnoreCase(orderType)
-                && model.getMinimumOrder() > 0 ? View.VISIBLE : View.GONE);
-        holder.minOrderSeparator.setVisibility("DELIVERY".equalsIgnoreCase(orderType)
-                && model.getMinimumOrder() > 0 ? View.VISIBLE : View.GONE);
-
-        // A positive charge shows the fee, struck through for a food subscription; otherwise the
-        // flag is removed, because a recycled view may still carry it.
-        if (model.getDeliveryCharges() > 0) {
+        // even when positive; a hidden label gets no text.
+        final boolean showMinOrder = "DELIVERY".equalsIgnoreCase(orderType) && model.getMinimumOrder() > 0;
+        if (showMinOrder) {
+            holder.minOrder.setText(mContext.getString(R.string.min_order, ValidationHelper.formatInteger(model.getMinimumOrder())));
+        }
+        holder.minOrder.setVisibility(showMinOrder ? View.VISIBLE : View.GONE);
+        holder.minOrderSeparator.setVisibility(showMinOrder ? View.VISIBLE : View.GONE);
+
+        // Pick-up hides the fee label further down, so its text and flags are left alone there.
+        // Otherwise a positive charge shows the fee, struck through for a food subscription;
+        // without one the flag is removed, because a recycled view may still carry it.
+        final boolean isPickUp = "PICK_UP".equalsIgnoreCase(orderType);
+        if (!isPickUp && model.getDeliveryCharges() > 0) {
             holder.freeDelivery.setText(mContext.getString(R.string.delivery_fee_new,
                     ValidationHelper.formatInteger(model.getDeliveryCharges())));
 
@@ -193,7 +197,7 @@
             } else {
                 holder.freeDelivery.setPaintFlags(holder.freeDelivery.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-        } else {
+        } else if (!isPickUp) {
             holder.freeDelivery.setText(mContext.getString(R.string.free_delivery));
             // Free delivery resets all paint flags to zero, which clears the strike-through along
             // with any other flag on the view.
@@ -218,7 +222,7 @@
         String openTimings = model.getRestaurantStatusMessage() == null ? "" : model.getRestaurantStatusMessage();
 
         float viewOpacity = 1F;
-        if ("PICK_UP".equalsIgnoreCase(orderType)) {
+        if (isPickUp) {
             holder.freeDelivery.setVisibility(View.GONE);
             holder.pickupBottomTvLayout.setVisibility(View.VISIBLE);
             holder.deliveryBottomTvLayout.setVisibility(View.GONE);
@@ -310,14 +314,22 @@
             holder.pickupBottomTvLayout.setVisibility(View.GONE);
             holder.deliveryBottomTvLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Called once per restaurant row, when its holder is created, so rebinding allocates no
+     * listeners and a recycled row never collects duplicates. The click listeners report the
+     * restaurant bound to the row at the time of the tap.
+     */
+    private void attachRestaurantListeners(RestaurantViewHolder holder) {
+        // The listener receives the icon view along with the model; the adapter itself sets the
+        // icon only when the row is bound.
+        holder.imageViewFavorite.setOnClickListener(v -> {
+            onRestaurantSelectListener.onFavoriteClick(holder.boundRestaurant, holder.imageViewFavorite);
+        });
         holder.layout.setOnClickListener(v -> {
-            onRestaurantSelectListener.selectRestaurant(model);
+            onRestaurantSelectListener.selectRestaurant(holder.boundRestaurant);
         });
-
-        // Removing before adding keeps a recycled row from collecting duplicate copies of the same
-        // listener across rebinds.
-        holder.swipeLayout.removeSwipeListener(swipeListener);
         holder.swipeLayout.addSwipeListener(swipeListener);
     }
 
@@ -347,10 +359,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (restaurants.get(position).getViewType() == TYPE_DISCOVER_NEW_PLACES) return TYPE_DISCOVER_NEW_PLACES;
-        if (restaurants.get(position).getViewType() == TYPE_LOADING_PROGRESS) return TYPE_LOADING_PROGRESS;
-        if (restaurants.get(position).getViewType() == TYPE_RESTAURANT_ADS) return TYPE_RESTAURANT_ADS;
-        return TYPE_RESTAURANT;
+        final int viewType = restaurants.get(position).getViewType();
+        switch (viewType) {
+            case TYPE_DISCOVER_NEW_PLACES:
+            case TYPE_LOADING_PROGRESS:
+            case TYPE_RESTAURANT_ADS:
+                return viewType;
+            default:
+                return TYPE_RESTAURANT;
+        }
     }
 
     /**
@@ -368,11 +385,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // View Holders for different view types in recycler view
-        if (getItemViewType(position) == TYPE_RESTAURANT) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_RESTAURANT) {
             setRestaurantDetails((RestaurantViewHolder) holder, position);
-        } else if (getItemViewType(position) == TYPE_RESTAURANT_ADS) {
+        } else if (viewType == TYPE_RESTAURANT_ADS) {
             setRecommendedRestaurants((RecommendedPlacesViewHolder) holder, position);
-        } else if (getItemViewType(position) != TYPE_LOADING_PROGRESS) {
+        } else if (viewType != TYPE_LOADING_PROGRESS) {
             setDiscoverNewPlacesSection((DiscoverNewPlacesViewHolder) holder, position);
         }
         // else loading progress view
@@ -384,7 +402,9 @@
         RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_RESTAURANT) {
             View viewRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_restaurant_list_item, parent, false);
-            viewHolder = new RestaurantViewHolder(viewRow);
+            RestaurantViewHolder restaurantHolder = new RestaurantViewHolder(viewRow);
+            attachRestaurantListeners(restaurantHolder);
+            viewHolder = restaurantHolder;
         } else if (viewType == TYPE_DISCOVER_NEW_PLACES) {
             View viewRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_discover_new_places, parent, false);
             viewHolder = new DiscoverNewPlacesViewHolder(viewRow);
@@ -462,10 +482,15 @@
     }
 
     /**
-     * All fields are required, so the restaurant row layout must contain each annotated id or
-     * construction fails.
+     * All annotated fields are required, so the restaurant row layout must contain each annotated
+     * id or construction fails.
      */
     public static class RestaurantViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The restaurant this row currently shows; null until the first bind.
+         */
+        RestaurantModel boundRestaurant;
 
         @BindView(R.id.restaurant_image_view)
         AppCompatImageView restaurantImage;
